In the add-manually contact dialog the user has to reach for the on-screen Done button after typing the number. The keyboard's own Done or Enter key does nothing there. Pressing it on the contact number field should submit the contact exactly as the Done button does, with the same checks.

In showAddManuallyDialog only llDone and ivCross have click listeners. It applies the shared MAX_CLICK_INTERVAL throttle, checks that the full name and then the contact number are non-blank, and either shows a snackbar or dismisses the dialog and calls onManualDoneClicked. etContactNumber has no editor-action handling. A Done or Enter press on the keyboard therefore only hides the keyboard or does nothing, and the user must find the button themselves.

The simplest faithful approach is to treat the keyboard action as a tap on llDone through performClick. That reuses the existing listener unchanged, so validation order, snackbar anchors, the throttle on lastClickedTime and the raw, untrimmed values passed to the listener all stay identical. Copying the validation into a second listener would risk the two paths drifting apart. Pulling it out into a new helper would touch more lines than this needs. I also set IME_ACTION_DONE on etContactNumber in code, so the key is labelled Done whatever the layout declares.

Some keyboards and hardware keyboards report IME_NULL with an Enter KeyEvent instead of IME_ACTION_DONE. I accept either form: the Done action id, or a KEYCODE_ENTER event with ACTION_DOWN. Checking ACTION_DOWN stops the key-up from firing a second submit. The throttle would probably absorb it anyway, but I would rather not rely on that. The handler returns true only when it consumed the action, so other actions keep their default behaviour. Utils.hideSoftKeyBoard then receives llDone as its view. That is the same view it gets on a real tap, so hiding the keyboard should probably still work. The import block gains KeyEvent and EditorInfo.

Two examples. With the name "Ana" and the number "555" typed, pressing Done on the keyboard currently leaves the dialog open. After the change it dismisses the dialog and calls onManualDoneClicked("Ana", "555"). With the name empty, the keyboard Done now shows the alert_enter_full_name snackbar on etFullName, just as the button does. A test should pin down both of these, and also that a second keyboard Done within MAX_CLICK_INTERVAL of the first is ignored.

@@ -26,10 +26,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -671,6 +673,21 @@
                 }
             });
 
+            // The keyboard's Done (or Enter) on the number field submits through the Done button's
+            // own listener, so validation and the click throttle stay exactly the same.
+            etContactNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etContactNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        llDone.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             if (mAddManuallyDialog != null && !mAddManuallyDialog.isShowing())
                 mAddManuallyDialog.show();
         }
